A refresh can leave the screen waiting forever. When the latest list comes back without ids or without items, or parses to nothing at all, the handler returns quietly and the listener never hears about it. A list that parses but merges into no rows is similar: the listener gets a state change and then nothing more. Every parsed refresh should end with either a page-0 error or a page-0 success, so the caller can stop its loading state and show a message or an empty list. The normal path must behave exactly as it does today.

Today onSuccess has three ways to finish silently. The first is a Gson result of null, which is what Gson gives for an empty body. The second is a list where hasIds() or hasItems() is false. A comment even records this on purpose: a body missing ids or items is dropped without any listener call. The third is merge2partDataByIdOrder() returning null or an empty list. In that case onStateChanged has already fired with the id count, but onTotalCount, onSaved and onSuccess never follow. Only a JSON exception and a network failure produce an onError. Everything else depends on the listener noticing that nothing happened, and a listener cannot do that.

The root cause is that parsing, validation and delivery are tangled together in one method. Each early return is a bare return. A caller driving a refresh indicator only gets its terminal signal from onSuccess(0, …) or onError(0, …), so any other exit leaves it hanging.

I want two guarantees. A body that cannot be turned into a usable NewStaffItemList is treated as a format problem and reported as onError(0, ErrorMsg.Error_JSON_FORMAT), the same code the exception path already uses. A body that is usable but merges into no rows is not an error, just an empty result. It finishes with the documented order at page 0: onTotalCount(0), then onSaved(0), then onSuccess(0) with an empty list.

For structure, I move the Gson call and the validity check into a private parse(reader). It returns null only after it has already reported the format error, so onSuccess can simply stop when it gets null. The error report becomes a small helper because the exception branch and the validation branch now send the same call, and I would rather not repeat the listener null check twice. The empty outcome becomes a finishEmpty() helper, called from an else on the existing data != null && data.size() > 0 check. The populated branch stays untouched: same ceil-based page count, same insertItems under refreshLock, same conversion of getDatalist() through ItemLoader.toItem.

I considered a different error code for the missing-ids case, but nothing in this handler suggests another fitting constant. The code already treats a malformed body as Error_JSON_FORMAT. A response with no ids is malformed from the point of view of this contract, so reusing that code keeps the caller's error handling to the two codes it already knows. I also considered reporting the empty merge as an error. I reject that because a server can legitimately have no staff to list, and an empty page 0 tells the UI exactly that. Reporting it as an error would invite retries that cannot help.

The empty branch does not call insertItems and does not take refreshLock. Nothing is written, so there is nothing to serialise against, and reporting onSaved(0) states the truth. Whether insertItems with an empty list would clear old rows is a separate question. It probably depends on ItemLoader, and I leave stored data alone rather than change what a refresh writes. The redundant itemList.hasIds() in the onStateChanged condition also goes, since parse has already guaranteed it.

onJobCancelled stays silent. Cancellation is started by the caller, which already knows the refresh stopped. onFailure keeps reporting ERROR_NO_NET. The class comment gets a sentence for the two new outcomes, and the comment about dropping bodies disappears along with the behaviour it described.

Some examples. A body whose ids are present but whose items are missing (hasItems() false) currently produces no call at all. After the change it produces onError(0, Error_JSON_FORMAT). A body that has both but merges to an empty list currently produces only onStateChanged(n). Now it produces onStateChanged(n), onTotalCount(0), onSaved(0), onSuccess(0, []). A body that merges to 41 rows produces onStateChanged, onTotalCount(5), onSaved with whatever insertItems returns, and onSuccess(0) with the converted datalist, the same as now.

ItemLoader creates this handler with itself as owner, and that does not change. The constructor, the owner field and the three HttpJobCallback methods keep their signatures. The listener receives only calls it already supports: onError with an existing code, and onTotalCount, onSaved and onSuccess with int and list arguments of the same kinds as now.

Tests should pin down that an empty reader, a body without ids and a body without items each produce exactly one onError(0, Error_JSON_FORMAT) and no other call. An empty merge should produce the four calls in order, with zero counts and an empty list, and must never call insertItems. The 41-row case should keep its current sequence and values, and a JSON syntax error should still produce a single onError.

@@ -2,6 +2,8 @@
  * Handles ItemLoader.refresh. It parses the whole latest list as NewStaffItemList, saves the
  * merged NewStaff rows through ItemLoader.insertItems, and reports the first page as Items. Every
  * listener call uses page 0, in the order onStateChanged, onTotalCount, onSaved, onSuccess.
+ * A body that cannot be parsed, or lacks ids or items, ends with onError(0, Error_JSON_FORMAT);
+ * a body that merges into no rows ends with a zero total, zero saved and an empty first page.
  */
 package com.evrovan.baby.db;
 
@@ -31,25 +33,13 @@
 
     @Override
     public void onSuccess(HttpJob job, Reader reader) {
-        NewStaffItemList itemList = null;
-        try {
-            itemList = new Gson().fromJson(reader, NewStaffItemList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (owner.listener != null) {
-                owner.listener.onError(0, ErrorMsg.Error_JSON_FORMAT);
-            }
-            return;
-        }
-
-        // A body missing ids or items is dropped without any listener call.
-        if (itemList == null || !itemList.hasIds() || !itemList.hasItems()) {
+        NewStaffItemList itemList = parse(reader);
+        if (itemList == null) {
             return;
         }
 
         // 解析成功
-        if (owner.listener != null && itemList.hasIds()) {
+        if (owner.listener != null) {
             owner.listener.onStateChanged(itemList.getIds().size());
         }
 
@@ -78,6 +68,47 @@
                 }
                 owner.listener.onSuccess(0, dataset);
             }
+        } else {
+            // 合并结果为空: still close the refresh with an empty first page.
+            finishEmpty();
+        }
+    }
+
+    /**
+     * Parses the latest list. Returns null after reporting Error_JSON_FORMAT on page 0 when the
+     * body is not valid JSON, is empty, or lacks ids or items.
+     */
+    private NewStaffItemList parse(Reader reader) {
+        NewStaffItemList itemList;
+        try {
+            itemList = new Gson().fromJson(reader, NewStaffItemList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFormatError();
+            return null;
+        }
+
+        if (itemList == null || !itemList.hasIds() || !itemList.hasItems()) {
+            reportFormatError();
+            return null;
+        }
+        return itemList;
+    }
+
+    private void reportFormatError() {
+        if (owner.listener != null) {
+            owner.listener.onError(0, ErrorMsg.Error_JSON_FORMAT);
+        }
+    }
+
+    /**
+     * Nothing to store: report no pages, nothing saved and an empty first page, in the usual order.
+     */
+    private void finishEmpty() {
+        if (owner.listener != null) {
+            owner.listener.onTotalCount(0);
+            owner.listener.onSaved(0);
+            owner.listener.onSuccess(0, new ArrayList<Item>());
         }
     }
 
